The rating tests only cover the path where a review is sent. Nothing checks what happens when someone opens the form from a travel's Reviews tab, partly fills it in, and backs out without sending. That path should return no AddRatting result. The detail should keep its empty Reviews tab and its add-review button. Otherwise an abandoned form could quietly trigger a reload or look like a review was posted.

Today the file pins two things. One is the full happy loop: the detail for travel 4 starts with zero review rows, and its btnMap button carries the add-review label and starts RattingActivity. The filled form is sent, the thank-you view appears, and its btnAdd finishes with a result whose "AddRatting" extra is true. Fed back, that result makes the detail show one row and "5.0". The other is the validation toasts and the refusal of a second review. The header comment describes exactly those two tests. Leaving the form without sending it is not covered, although it is the other way back to the detail from the same button.

The gap matters because the detail's reload depends on the result it receives. If RattingActivity ever set an AddRatting result on back, or finished with RESULT_OK by default, the detail would probably reload for nothing, or a later change could make it show stale state. The test should pin that backing out finishes the screen with RESULT_CANCELED. It should also check that no thank-you view was ever inflated and that no result carries a true "AddRatting". Once that result is handed to the detail, the Reviews tab should still have 0 rows and btnMap should still read txt_add_review.

I keep the same setup as the first test: open(4), reviewsTab, click btnMap, and build from the captured intent. That way the extras are the real ones the detail sets, not a hand-built intent like the second test uses. I partly fill the form with a mark of 3 and a title only. This makes the test about abandoning a started review, not an untouched screen. With no description, even an accidental send would be stopped by the client-side check the second test already pins, so no request can reach the backend. I use onBackPressed rather than finish(), because back is what a user does. Probably RattingActivity does not override back with a confirmation. If it does, the isFinishing assertion will say so plainly.

There is one edge case. With the platform default, a backed-out activity has a null result intent. So the assertion accepts null, or an intent without a true "AddRatting". When handing the result to the detail, I pass an empty Intent in place of null, so the detail's handler probably does not trip on a null data argument. That keeps the test about the result code and extra, not about null handling. Under the present file nothing runs for this path. With the new test, a back press with a 3-star mark and the title "Pas encore" should give a result code of RESULT_CANCELED and no thank-you view. The detail should then still show 0 rows and the add-review label.

The header comment lists what the tests cover, so it also needs a sentence for the third test, or it would undersell the file. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * result. That result is fed back to the detail, which must reload and show the new review and
  * mark. The second test starts RattingActivity directly and checks the toasts for a missing title,
  * a missing description and a second review of the same travel. After the refused review the
- * screen stays open.
+ * screen stays open. The third test backs out of a partly filled form without sending it and checks
+ * that no AddRatting result comes back and the detail keeps its empty Reviews tab.
  */
 package com.lorvera.globter;
 
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void backingOutOfTheFormLeavesTheDetailUnchanged() throws Exception {
+        // Travel 4 has no reviews; leaving the form unsent must keep it that way.
+        TravelDeatilActivity detail = TravelDeatilActivityTest.open(4);
+        RecyclerView reviews = TravelRattingFragmentTest.reviewsTab(detail);
+        detail.findViewById(R.id.btnMap).performClick();
+        Intent add = shadowOf(detail).getNextStartedActivity();
+        RattingActivity ratting = Robolectric.buildActivity(RattingActivity.class, add).setup().get();
+        ((RatingBar) ratting.findViewById(R.id.rb_rating)).setRating(3);
+        ((EditText) ratting.findViewById(R.id.edtTitle)).setText("Pas encore");
+
+        // Back before sending: no thank-you view, and no AddRatting result for the detail.
+        ratting.onBackPressed();
+        assertTrue(ratting.isFinishing());
+        assertTrue(AppTestSupport.view(ratting, "txtSuper") == null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ratting).getResultCode());
+        Intent result = shadowOf(ratting).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("AddRatting", false));
+
+        // Handing the cancelled result back leaves the tab empty and the add-review label in place.
+        shadowOf(detail).receiveResult(add, Activity.RESULT_CANCELED, result == null ? new Intent() : result);
+        assertEquals(0, reviews.getChildCount());
+        assertEquals(detail.getString(R.string.txt_add_review), TravelDeatilActivityTest.text(detail, R.id.btnMap));
+    }
+
+    @Test
     public void aReviewNeedsATitleAndADescriptionAndComesOncePerTravel() throws Exception {
         // Travel 1 is one the signed-in user has already reviewed, so the third submission is
         // refused by the backend.
